Screens that turn on touch interception all get the same repeat window: a touch-down within 500 ms of the last accepted one is dropped, and no subclass can change that. A screen whose taps start slow work may want a longer window, and one with quick, legitimate tapping a shorter one. Let each activity choose its own window in milliseconds, independently of switching interception on or off. isFastDoubleClick should follow the chosen window too. Activities that choose nothing must keep 500 ms exactly as now, and a zero or negative length should be refused with an IllegalArgumentException.

The repeat check lives in isFastDoubleClick. It takes the current time, subtracts lastClickTime, and calls the touch a repeat when the difference lies between 0 and 500 inclusive. The 500 is a literal inside the condition, so it holds for every activity built on this class. The only thing a subclass can adjust is the boolean it passes to setInterceptTouch, which makes the feature all or nothing: either the fixed half second, or no protection.

That is awkward because the right window depends on the screen. CountryRankingListActivity and LoginActivity both call setInterceptTouch(true), and a ranking list and a login form probably do not have the same tapping rhythm. A subclass that wants a different length today would have to override isFastDoubleClick, and since lastClickTime is private it would need its own copy of the timestamp as well. That is a lot of duplicated state for changing one number.

I keep the length as a per-instance field, interceptInterval, that starts at a named default of 500, and give subclasses a protected setter, setInterceptInterval. I considered adding the length as a second argument to setInterceptTouch, but the switch and the length are separate decisions. A screen may turn interception off and on again while it runs, and it should not have to repeat its chosen length each time or wonder whether the one-argument call resets it. With a separate setter, setInterceptTouch stays as it is and never touches the length. A static setting would be wrong, because one screen's choice would leak into the others.

The default constant is protected, so a subclass that lengthens its window for a while can go back to the normal one without writing 500 again. The comparison keeps its shape: the lower bound of 0 stays, the upper bound stays inclusive, and only the literal gives way to the field. An activity that never calls the setter therefore gets the same answer for every input as it does now.

Some values make this concrete. Say the last accepted touch was at 1000. A touch at 1600 gives a difference of 600; the present condition lets it through and moves lastClickTime to 1600, and the default window does the same. With a window of 1000, 600 falls inside the range, so the touch is a repeat and lastClickTime stays at 1000. In the other direction, a touch at 1300 gives 300, which is blocked today and under the default, but passes with a window of 200.

Zero and negative lengths need a decision. With a negative length the condition could never hold, so interception would look enabled and do nothing. With zero, only a second touch in the very same millisecond would be blocked, which is hardly what anyone means. Switching off already has its own call, so I refuse both with an IllegalArgumentException that carries the value, and a mistaken argument shows up at the call. I set no upper limit. The first check passes because lastClickTime starts at 0 and the clock value is enormous by comparison; only an absurdly large window would upset that, and I do not think it deserves a rule.

isFastDoubleClick is public, so code may also call it directly to guard a click handler. Such calls follow the activity's window as well, which I think is right: one screen should have one idea of what a repeat is, and both paths share lastClickTime anyway. The method's description, the worked example above the condition and the class overview all state 500 ms as a fixed fact, so they have to say that it is now the default.

A test should pin the default first: differences of 500 and 501 fall on opposite sides of the limit. It should then set another length and check the same two sides of that value, confirm that toggling setInterceptTouch leaves the length alone, and check that 0 and -1 are refused with the earlier length still in force. Because the method reads the system clock itself, exact boundary checks probably need the clock to be controlled by the test setup.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. Each created instance adds itself to a static list, loads
  * shared login data from BscyApplication, and records the most recently created or resumed
  * activity in currentContext. Subclasses that call setInterceptTouch(true) have touch-down events
- * swallowed when they come within 500 ms of the last accepted one. exitApp and
+ * swallowed when they come too soon after the last accepted one: within 500 ms, or within the
+ * length the subclass has chosen with setInterceptInterval. exitApp and
  * finishOtherActivities finish every listed activity.
  */
 package com.minevex.iyobox.activity;
@@ -30,6 +31,12 @@
 	protected String deviceId;
     private long lastClickTime = 0;
 	private boolean interceptTouch = false;
+	/**
+	 * Repeat window in milliseconds for activities that do not choose their own.
+	 */
+	protected static final long DEFAULT_INTERCEPT_INTERVAL = 500;
+	// A click at most this many ms after the last accepted one counts as a repeat.
+	private long interceptInterval = DEFAULT_INTERCEPT_INTERVAL;
 	
 	private void addToStack () {
 		activityStack.add(this);
@@ -51,22 +58,40 @@
 	protected void setInterceptTouch(boolean interceptTouch){
 		this.interceptTouch = interceptTouch;
 	}
+
+	/**
+	 * Sets how long after an accepted click another one still counts as a repeat. This only
+	 * changes the length of the window; setInterceptTouch decides whether touches are
+	 * intercepted at all, and switching it does not reset the length. Direct calls of
+	 * isFastDoubleClick use the same window.
+	 *
+	 * @param intervalMillis length of the window in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or negative
+	 */
+	protected void setInterceptInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.interceptInterval = intervalMillis;
+	}
+
 	public void setLoadingState(boolean loadingState) {
 		
 	}
 
     /**
-     * 500ms内防重复点击功能.
+     * 防重复点击功能, 默认间隔500ms, 可通过setInterceptInterval修改.
      */
     public boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long intervalTime = (currentTime - lastClickTime);
 
         boolean isDoubleClick = false;
-        // For example, if the last accepted click was at 1000, a down at 1300 gives 300, which is
-        // blocked and leaves lastClickTime at 1000. A down at 1600 gives 600, which passes and
-        // moves lastClickTime to 1600. Because lastClickTime starts at 0, the first check passes.
-        if (0 <= intervalTime && intervalTime <= 500) {
+        // For example, with the default interval of 500 and the last accepted click at 1000, a
+        // down at 1300 gives 300, which is blocked and leaves lastClickTime at 1000. A down at
+        // 1600 gives 600, which passes and moves lastClickTime to 1600; with an interval of 1000
+        // it would be blocked too. Because lastClickTime starts at 0, the first check passes.
+        if (0 <= intervalTime && intervalTime <= interceptInterval) {
             isDoubleClick = true;
         } else {
             lastClickTime = currentTime;
